The test support can only open the main screen's Photos tab. The tab's position, its title and the wait for the four channel tabs are all written into that one routine. A test for any other channel would have to copy the launch, the waits and the view lookups.

I'd like tests to open any tab in either of two ways: by its title, wherever the channels place it, or by its position. Tests should also be able to read which tab titles are shown. When a tab is missing, the failure should say which tabs were there. Existing callers of the Photos shortcut must keep the same behaviour and the same checks.

Today `openPhotoTab` does everything in one method. It starts the stand-in server and remembers how many `getImgListColumn` requests it has already received. It launches the app the way the launcher would, then waits up to 30 seconds for a new request. It idles another 2 seconds so the channels from the server can replace those from the database. It then digs the tab row out of `R.id.scrolling_tabs` (child 0), waits up to 20 seconds for exactly 4 children and checks that child 1's `m_tabtxt` reads "Photos". Finally it requests focus on that child and presses OK. Every step after the tab row is found is tied to Photos: the index 1 and the literal title are inline.

The photo-list tests use this shortcut to get from the launcher to the atlas screens. Nothing similar exists for the other channels. A test of another tab would have to copy the launch sequence, the request-count bookkeeping, the nested cast on `scrolling_tabs` and the `m_tabtxt` lookup. The copy would then drift away from the original the first time the waits change. Selecting a tab by title is also more robust than selecting by index, because the order comes from the server's channel list.

I want three entry points sharing one implementation. The first opens a tab by title and looks it up among the titles currently shown. The second opens a tab by position, whatever its title. The third is the existing Photos shortcut, kept as it is. All three go through a private `openTab(int position, String title)`. A negative position means "find it by title". A null title means "don't check the title". When both are given, the tab at that position must carry that title.

`openPhotoTab` becomes `openTab(1, "Photos")`. That keeps its checks exactly. The four-tab wait is unchanged, and the title at index 1 is still compared with "Photos" using `assertEquals`. The comparison now goes through a list of titles instead of a direct cast on child 1, but the text being compared is the same `m_tabtxt` text converted with `toString()`. Focus is still given with `requestFocus()` on that child, followed by `press(main, KEYCODE_DPAD_CENTER)`. So the Photos callers get the same activity in the same state.

I split the launch-and-wait part into a public method of its own, `launchTabs`. It does the request counting, the 30-second wait, the 2-second settle and the wait for the tab count, then returns the main screen without pressing anything. Some tests want the loaded tab row without entering a channel, for example to check the titles or to drive the focus themselves with `press`. Giving them this step avoids a fourth copy of the waiting logic.

The magic 4 moves into a named constant, `TABS`. Its comment says what it stands for: the tab count once the stand-in server's channels have arrived. The value stays 4, so the wait condition `tabs.getChildCount() == TABS` is the same check as before. I considered waiting only until the requested title appears, which would drop the fixed count. But that would weaken what `openPhotoTab` verifies today, namely that the server's channels fully replaced the database ones. So every route keeps the full wait.

Two small helpers hold the view digging. A private `tabs(Activity)` returns the row, `(ViewGroup)` child 0 of the `scrolling_tabs` ViewGroup, and both the wait and the focus step use it. A public `tabTitles(Activity)` walks that row's children in order and collects each `m_tabtxt` text as a String. It is public because a test comparing the whole channel list benefits from one call that returns an ordinary `List<String>`. That list's `toString` also makes a readable failure message. I put `tabs` next to the other private helper, `clear`, and `tabTitles` at the end of the class after `idleUntil`, so the public navigation methods stay together.

Lookup by title uses `titles.indexOf(title)`, which finds the first match. Two channels with the same title are not something the main screen should show. If it ever did, opening the first one is the natural reading of "the tab titled X", so I don't treat duplicates specially.

The failure case matters most for the new entry points. Before `getChildAt(at)` is touched, one assertion checks that `at` lies in `0..titles.size()-1`. Its message names what was asked for and lists the shown titles. Take a title that no channel has, say "Nothing". `indexOf` gives -1 and the assertion fails with `no tab "Nothing" in [...]`, the four shown titles in order inside the brackets. The old code had no such path because it never searched. Without the range check, a missing title would instead surface as an IndexOutOfBoundsException from `titles.get(-1)` in the title comparison, which says nothing about what was missing.

Position lookups are covered by the same check. With `openTab(7)`, `at` is 7, which is not below the size of 4. The message reads "no tab at 7 in [...]" because the title is null and the label falls back to the position. The private method could also get position -1 with a null title, since `openTab(int)` passes the position through unchanged. Then `indexOf(null)` gives -1 and the message reads "no tab at -1 in [...]". That is accurate and needs no separate guard.

When both are given, as in the Photos route, the range check passes whenever the row has its four children. The title comparison then runs as the plain `assertEquals(title, titles.get(at))` that existed before. If the server ever reordered its channels, the Photos tests would fail exactly as they do today, with an expected/actual message on the title.

Nothing in `launch`, `build`, `start`, `press`, `remoteControl`, `closeAll` or `idleUntil` changes. Every activity built by the new methods still goes through `launch`, hence `build`, so `closeAll` closes it like any other. The imports already cover everything used: `List`, `ArrayList`, `TextView`, `ViewGroup`, `KeyEvent` and the JUnit asserts are all imported at the top. The two-argument `assertTrue(String, boolean)` also comes from the same `org.junit.Assert` static import.

The callers keep working as they are. The atlas browse and atlas list tests call `openPhotoTab()` with no arguments and get an `Activity` back; both the name and the return type stay. No other existing method changes its signature, and the new public methods are additions that overload nothing already in use.

A test of the helper itself should pin down three things. `openTab("Photos")` and `openPhotoTab()` should leave the same tab selected, which proves the title lookup finds index 1 when the server's list puts Photos there. `tabTitles` after `launchTabs` should have 4 entries, with "Photos" at index 1. Asking for an absent title should fail with an `AssertionError` whose message contains both the title and the list of shown titles, not with a null pointer deep inside a view call.

@@ -39,6 +39,8 @@
 public final class AppTestSupport {
 	private static NewsServer server;
 	private static final List<ActivityController<?>> activities = new ArrayList<>();
+	/** The tabs of the main screen once the stand-in server's channels are in. */
+	private static final int TABS = 4;
 
 	private AppTestSupport() {
 	}
@@ -85,18 +87,49 @@
 
 	/** From the launcher: OK on the second tab (Photos); then the main screen. */
 	public static Activity openPhotoTab() throws Exception {
+		return openTab(1, "Photos");
+	}
+
+	/**
+	 * From the launcher: OK on the tab of this title, wherever the channels put it; then the main
+	 * screen. Fails, naming the tabs shown, if there is none.
+	 */
+	public static Activity openTab(String title) throws Exception {
+		return openTab(-1, title);
+	}
+
+	/** From the launcher: OK on the tab at this position (0 the first), whatever its title. */
+	public static Activity openTab(int position) throws Exception {
+		return openTab(position, null);
+	}
+
+	/** From the launcher, the main screen once its tabs hold the server's channels. */
+	public static Activity launchTabs() throws Exception {
 		final NewsServer server = server();
 		final int asked = server.getRequests("getImgListColumn").size();
 		Activity main = launch().get();
 		// the channels from the server replace those of the database and the shown channel's page
 		assertTrue(idleUntil(() -> server.getRequests("getImgListColumn").size() > asked, 30000));
 		idleUntil(() -> false, 2000);
-		final ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.scrolling_tabs))
-				.getChildAt(0);
-		assertTrue(idleUntil(() -> tabs.getChildCount() == 4, 20000));
-		assertEquals("Photos", ((TextView) tabs.getChildAt(1).findViewById(R.id.m_tabtxt))
-				.getText().toString());
-		tabs.getChildAt(1).requestFocus();
+		final ViewGroup tabs = tabs(main);
+		assertTrue(idleUntil(() -> tabs.getChildCount() == TABS, 20000));
+		return main;
+	}
+
+	/**
+	 * OK on a tab of a fresh main screen: the one at position if that is not negative, else the
+	 * one of title; when both are given, the tab at position must have that title.
+	 */
+	private static Activity openTab(int position, String title) throws Exception {
+		Activity main = launchTabs();
+		List<String> titles = tabTitles(main);
+		int at = position >= 0 ? position : titles.indexOf(title);
+		assertTrue("no tab " + (title == null ? "at " + position : "\"" + title + "\"") + " in "
+				+ titles, at >= 0 && at < titles.size());
+		if (title != null) {
+			assertEquals(title, titles.get(at));
+		}
+		tabs(main).getChildAt(at).requestFocus();
 		press(main, KeyEvent.KEYCODE_DPAD_CENTER);
 		return main;
 	}
@@ -165,6 +198,11 @@
 		return old;
 	}
 
+	/** The row of tabs on the main screen, one child per channel. */
+	private static ViewGroup tabs(Activity main) {
+		return (ViewGroup) ((ViewGroup) main.findViewById(R.id.scrolling_tabs)).getChildAt(0);
+	}
+
 	/** Runs the main looper, 100 ms of its clock at a time, until the condition holds. */
 	public static boolean idleUntil(Callable<Boolean> condition, long timeoutMillis)
 			throws Exception {
@@ -178,4 +216,15 @@
 		}
 		return false;
 	}
+
+	/** The titles of the main screen's tabs, first to last, as shown now. */
+	public static List<String> tabTitles(Activity main) {
+		ViewGroup tabs = tabs(main);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			titles.add(((TextView) tabs.getChildAt(i).findViewById(R.id.m_tabtxt)).getText()
+					.toString());
+		}
+		return titles;
+	}
 }
